After an OAID request finishes without a usable value, every later OAID lookup in the process gets null straight away, and no new request is ever started. A transient failure at startup, whether the SDK throws or answers with nothing, therefore costs the app its OAID until the process is restarted. The integration should be able to ask for another attempt once a chosen amount of time has passed since the failure. Apps that set nothing should keep today's behaviour, and concurrent callers should still share a single in-flight request.

Today `fetchOaid` decides under `lock` between three outcomes. If `oaid` is cached, the caller gets it at once. If a request is in flight (`oaidPending`), the caller joins `pendingCallbacks`. Otherwise `oaidFetching` decides. When it is false, the method marks a request as started and calls `UMConfigure.getOaid`. When it is true, the caller gets `cachedOaid`, which in that branch is null. The comment there says this openly: once a fetch has ended without an OAID, `oaidFetching` stays true and nothing is pending, so later callers get null at once. Nothing ever sets `oaidFetching` back to false, so a single failed attempt is final for the whole process.

Both failure paths go through `notifyOaidReady`. One is the SDK answer arriving through `LogForwarder` with an empty or blank string, which `trimToNull` turns into null. The other is the catch block in `fetchOaid`, which calls `notifyOaidReady(null)` after `getOaid` throws. In both cases `oaidPending` is cleared and the queue drains with null, but `oaidFetching` stays set.

What I want is an option: a minimum interval that has to pass between a failed attempt and the next one. A negative interval means "never retry", which is what the code does now, so I make that the default. Existing callers, such as the splash code that calls `initUmeng` and then `fetchOaid`, see no change until someone opts in. An interval of zero means the very next `fetchOaid` after a failure may start a new request. A positive value throttles retries so a caller that asks on every ad load does not hammer the SDK.

To support this I need the time of the last failure. `notifyOaidReady` is the single place where every attempt ends, and it already runs its bookkeeping under `lock`. So it is the natural place to record `oaidFailedAt` when `value` is null and to clear it when a real OAID arrives. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and that would make the interval meaningless. The file already depends on the Android platform through `Context`, so importing `android.os.SystemClock` adds no new dependency.

The decision itself stays in the existing branch of `fetchOaid`. The condition becomes "a fetch has run and a retry is not yet due". When a retry is due, control falls into the else branch that already exists. That branch sets `oaidFetching` and `oaidPending`, enqueues the callback, and leads to the `getOaid` call outside the lock. Reusing it keeps the one-request-at-a-time guarantee: the first caller past the interval sets `oaidPending` under `lock`, so any concurrent caller joins the queue instead of starting a second request. I also reset `oaidFailedAt` to 0 when a new attempt starts. That keeps the state honest, so an attempt in progress is never treated as a failure of its own.

I considered an alternative the code seems to invite: simply clear `oaidFetching` in `notifyOaidReady` when the value is null. That would make every call after a failure start a new request, with no throttle and no way to keep the current behaviour. Another idea was a public "reset OAID" method for callers to invoke. That pushes the timing policy onto every caller, and it needs them to know when a failure happened, which only this class knows. A single interval setting kept here covers both needs.

The check lives in a small private helper that is only called with `lock` held. It returns false when the interval is negative or when no failure is recorded (`oaidFailedAt` of 0). Otherwise it compares `SystemClock.elapsedRealtime() - oaidFailedAt` with `oaidRetryIntervalMs` using `>=`, so an interval of exactly the elapsed time counts as due. The setter updates the interval under `lock` so the helper reads a consistent value. The field stays public static like its neighbours, in keeping with how this class exposes its state.

Here is an example with the interval set to 60000. A request fails and `notifyOaidReady(null)` runs when elapsedRealtime is 10000, so `oaidFailedAt` becomes 10000. A call to `fetchOaid` at 30000 finds `oaid` null, `oaidPending` false, and `oaidFetching` true. The elapsed time is 20000, which is less than 60000, so the caller gets null at once, just as today. A call at 75000 sees an elapsed time of 65000, which is at least 60000, so it enqueues its callback and starts `getOaid` again. Under the current lines both calls would get null and no second request would ever be made. With the default of -1, both calls still get null, exactly as now.

Some edge cases. If a later attempt succeeds, `oaid` is cached and `oaidFailedAt` is cleared. Every later call then takes the cached branch, so the interval no longer matters. If a null result arrives while an earlier OAID is already cached, a failure time is recorded, but it has no effect because the cached branch is checked first. If `getOaid` throws during a retry, the existing catch calls `notifyOaidReady(null)`, which records a fresh failure time, so the next retry is again throttled by the full interval. Changing the interval while a request is pending has no effect on that request. It only governs the next decision after a failure.

Some comments have to change. The header describes `fetchOaid` as starting "a single" `getOaid` request, and the comment in the `oaidFetching` branch says later callers get null "instead of starting another request". Both become false once retries are possible, so I reword them to describe the interval. The comment in `notifyOaidReady` about null results leaving the cached OAID alone stays true, and I add a short note on why the failure time is kept.

A test should pin down several things. With the default interval, a second `fetchOaid` after a failed attempt gets null and does not call `getOaid` again. With interval 0, the call right after a failure starts a new request. With a positive interval, a call before the deadline gets null, and a call at or after it starts exactly one request, even when two callers arrive together; the second caller should land in `pendingCallbacks` and receive the same result. A success after a retry should stop further requests.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state for starting the Umeng SDK and fetching the OAID. initUmeng initializes
  * at most once per app key and rolls its flags back if the SDK throws. fetchOaid returns a cached
- * OAID at once, queues callers while a request is pending, or else starts a single
- * UMConfigure.getOaid request. notifyOaidReady stores the result and drains the queue. The flags,
- * cache and queue change only under lock, and callbacks run outside it.
+ * OAID at once, queues callers while a request is pending, or else starts a UMConfigure.getOaid
+ * request. After a request ends without an OAID, callers get null until the optional retry
+ * interval has passed; by default no further request is made. notifyOaidReady stores the result,
+ * records failures and drains the queue. The flags, cache and queue change only under lock, and
+ * callbacks run outside it.
  */
 package com.fenrizo.ads.gromore;
 
@@ -12,6 +14,7 @@
 import app.ads.gromore.GromoreAdListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.commonsdk.UMConfigure;
 
@@ -30,6 +33,21 @@
    public static final GroMoreInitializer oaidCallbackQueue = new GroMoreInitializer(15);
    // Callbacks waiting for the OAID request that is in flight
    public static final ArrayList pendingCallbacks = new ArrayList();
+   // Minimum time in milliseconds between a failed OAID request and the next attempt. A negative
+   // value keeps the failed result for the life of the process.
+   public static long oaidRetryIntervalMs = -1L;
+   // Elapsed realtime of the last OAID request that ended without an OAID, or 0 when none has
+   public static long oaidFailedAt;
+
+   /**
+    * Sets how long, in milliseconds, fetchOaid waits after a failed OAID request before it starts
+    * another one. Zero allows the next call to retry at once; a negative value never retries.
+    */
+   public static void setOaidRetryInterval(long intervalMs) {
+      synchronized(lock) {
+         oaidRetryIntervalMs = intervalMs;
+      }
+   }
 
    public static void notifyOaidReady(String oaid2) {
       String value = AdCacheStore.AdSupportUtils.trimToNull(oaid2);
@@ -39,6 +57,10 @@
          // receive null.
          if(value != null) {
             UmengInitializer.oaid = value;
+            oaidFailedAt = 0L;
+         } else {
+            // Remembered so that fetchOaid can tell when another request is allowed.
+            oaidFailedAt = SystemClock.elapsedRealtime();
          }
 
          oaidPending = false;
@@ -55,6 +77,16 @@
          }
       }
 
+   }
+
+   // Called with lock held. Reports whether a request that ended without an OAID is old enough to
+   // be tried again.
+   private static boolean isOaidRetryDue() {
+      if(oaidRetryIntervalMs < 0L || oaidFailedAt == 0L) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - oaidFailedAt >= oaidRetryIntervalMs;
    }
 
    public static void initUmeng(Context context, AdRequestConfig request) {
@@ -109,13 +141,14 @@
                }
 
                // Once a fetch has finished without an OAID, oaidFetching stays true and nothing is
-               // pending. Later callers therefore get null at once instead of starting another
-               // request.
-               if(oaidFetching) {
+               // pending. Later callers get null at once until the retry interval has passed since
+               // that failure; with a negative interval they never start another request.
+               if(oaidFetching && !isOaidRetryDue()) {
                   deliverNow = true;
                } else {
                   oaidFetching = true;
                   oaidPending = true;
+                  oaidFailedAt = 0L;
                   pendingCallbacks.add(callback);
                }
             }
